The same clock comparison is written out in full in clockAgeCheck, clockFlowCheck, checkClockPulse and clockDirectionCheck, so any correction to the rule or its messages has to be made four times and can easily drift. Keep that logic and its explanation in one place. All four methods must stay callable as they are, and print the same message for the same clock readings.

Each of the four checks takes a baseline t0 from System.currentTimeMillis and then makes up to two further readings. A first reread below t0 prints "Time travelling, woo hoo!", a second reread equal to t0 prints "Time stood still!", and everything else prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the copies carry no information. The comments add to the confusion: the one on checkClockPulse says it works like the others "but" each test makes its own clock call, as if that set it apart, while clockFlowCheck and clockDirectionCheck do precisely the same.

I want one private method, reportClockMovement, to hold the comparison, with the four existing methods reduced to a call to it. The simpler route would be to let three of them call clockAgeCheck. I decide against that because these methods are package-private and not final: a subclass in the package that overrides clockAgeCheck would then silently change the other three as well. A private static helper cannot be overridden, and it needs no instance because the comparison uses only the system clock and standard output.

The number and order of clock calls is the detail I must not tidy away. It is tempting to store one reread in a local and test it twice, but that gives different results. Take readings of 1000, 1000 and 1001. Today t0 is 1000, the first reread is not below it, the second is 1001 and not equal, so the forward message appears. The helper makes the same three calls and prints the same line, whereas a single stored reread of 1000 would print the standing-still message. With readings of 1000 and 999, both the present code and the helper stop after the first test and print the time-travelling message.

There is also an odd corner: 1000, 1000, 999 ends on the forward line, since the second test only asks for equality. That is how the checks behave now, and I leave it alone, because this work is about duplication and not about changing results. The explanation of the three outcomes belongs with the helper, and the 1000, 1000, 1001 example moves there too, since it holds for every check. The misleading comment on checkClockPulse then has no reason to remain.

Callers should notice nothing: the names, the empty parameter lists, the void returns and the message texts all stay. A test can capture standard output, call each of the four methods and assert that exactly one of the three known lines is printed. It should not insist on a particular line, because the real clock may or may not tick between readings. Pinning down the exact sequences above would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -52,12 +52,17 @@
         }
     }
 
+    void clockAgeCheck() {
+        reportClockMovement();
+    }
+
     /**
      * Compares a baseline reading t0 with fresh readings. If the first reread is below t0, the
      * backwards message is printed; if not, a second reread equal to t0 gives the standing-still
-     * message, and anything else gives the forward message.
+     * message, and anything else gives the forward message. Each test makes its own clock call, so
+     * readings of 1000, 1000, 1001 end on the forward line.
      */
-    void clockAgeCheck() {
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,14 +82,7 @@
     }
 
     void clockFlowCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateProviderC() {
@@ -103,19 +101,8 @@
         }
     }
 
-    /**
-     * This check works like the others, but each test makes its own clock call, so a reading of
-     * 1000, 1000, 1001 ends on the forward line.
-     */
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateProviderE() {
@@ -132,14 +119,7 @@
     }
 
     void clockDirectionCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void errorRelayThree() {
